In the lesson list, a scrolled row can show the wrong state icon. When a unit or lesson has a status the list has no icon for, the reused row keeps the icon of whatever item it displayed before, so an unknown status can look like "done". The state icon should always belong to the item on the row, and be empty when its status has no icon. While there, make the code that collects each row's required views flat and shared between unit and lesson rows. Known statuses and the missing-view error must stay the same.

The heart of the problem is how a row's state icon is chosen on each bind. For a unit, the code switches on unitStatus and calls setImageResource for 1, 2 and 3. There is no branch for anything else, so the image view is simply not touched. The comment above it admits the consequence: a reused row keeps its previous item's icon. The lesson rows have the same gap, with 1 to 4 covered.

That matters because rows are recycled. The holder is stored in the row's tag, and when the row comes back the same image view receives the next item. The text fields are assigned unconditionally, so they are always right. The state icon is the one value here that can survive from another item, which makes the row contradict itself: a new title next to an old state.

A concrete case: a unit row is first bound with unitStatus 3 and shows icon_state_done. It is then reused for a unit whose unitStatus is 0. Today no branch matches, so the title and description change but the done icon stays, and the unit looks finished. With the new binding, 0 maps to no icon, the image view is emptied, and the row makes no claim about state.

The lesson rows behave the same way. A row bound with lessonStatus 4 shows icon_state_studying_lock. If it is reused for lessonStatus 5, the studying icon is still there today; afterwards the view is empty. If it is reused for lessonStatus 1 instead, both versions set icon_state_gray_lock. The known values keep their icons exactly, including statuses 2 and 4 sharing the studying one.

I want the two switches to do nothing but choose an icon, with null for a status that has none, and one small function to put that choice on the view. Once the switch is an expression it must have an else branch, so forgetting the fallback is no longer possible in either place. The alternative is an else branch in each switch that clears the view directly. That works too, but it leaves the clearing rule written twice and mixes the choice with the drawing.

I keep two separate switches rather than one shared mapping. Status 2 means the orange lock for a unit and the studying lock for a lesson, and 4 exists only for lessons. Merging them would need a flag for the row kind and would hide a real difference between the two tables.

To empty the view I use setImageDrawable(null), which is the platform's plain way to say that an image view has no image. I considered hiding the view instead, but visibility would then be another piece of recycled state that has to be restored on every bind. I also considered some default icon, such as the gray lock, but that would present an unknown status as a known one, which is the same kind of mistake in a milder form.

There is one visible difference beyond recycling. On a freshly inflated row, an unknown status today leaves whatever image the layout itself gives the view. After the change that image is cleared as well. I think this is right, since fresh and reused rows should look the same for the same item. If the image view is sized by its content, an empty one could take less room and shift the text, so the two layouts still need checking for that.

The other part of the work is the way a new row collects its views. The unit row goes through five nested null checks, reassigning id before each lookup so that the exception at the bottom can name whichever view is absent. The lesson row repeats the scheme with three checks and its own copy of the throw. The success path is buried at the deepest indentation, and the error message depends on a mutable variable having the right value when control falls through.

A single generic lookup that either returns the view or throws removes all of that. Each required view becomes one line, and the id in the message is simply the id that was asked for. I keep the exception type and the text, "Missing required view with ID: " followed by the resource name. If tv_lesson_count is absent from the unit layout, the present code stops with id holding R.id.tv_lesson_count and reports that name; the new code throws from the lookup for that same id with the same message.

Order is worth preserving here. The lookups stay in the sequence expand arrow, state icon, title, count, description for units, and right arrow, state icon, title for lessons, so when several views are missing the first one reported does not change. I also keep the lookups in local values ahead of the binding constructor, because the root is cast to ConstraintLayout or FrameLayout inside that call. Today the cast happens only once every view is found, and passing the lookups as arguments after the cast would quietly reverse that.

The right arrow of the lesson row deserves a note. Its view is not passed to the binding, so the lookup's result is unused, and it would be easy to drop the call as pointless. It is a presence check, though: a lesson layout without iv_arrow_right fails today and should go on failing. I leave the call in place with the comment that explains it. Letting the binding classes inflate themselves might be shorter still, but whether they do the same checks has yet to be confirmed, so I stay with the constructors already in use.

Nothing that callers reach needs to move. UnitAdapter is a type alias for LessonExpandableAdapter, and the class keeps its name, while both helper functions are private. The comments do need care: the file header says the status is mapped to an icon, and should now say that the icon is cleared when there is none, and the two remarks about old images staying in place become false and have to be rewritten.

A test should bind one row twice through the convertView parameter. For units I would bind status 3, reuse the row for status 0, and assert that the state view's drawable is null; then reuse it for status 1 and assert that an icon is back, which proves the clearing is not sticky. The same pair belongs on the lesson side with 4 and then 5. A further case with a fresh row and an unknown status pins the layout-image decision, and a check of the missing-view message for one id guards the shared lookup.

@@ -3,7 +3,8 @@
  * child is an entry of that unit's ketLessons. When no recycled view is given, the group and child
  * views inflate a layout, look up its views one by one into a binding, and store a holder in the
  * view's tag. When a recycled view is given, the holder is read back from that tag. Each pass then
- * writes the item's text and maps its integer status to an icon. Group rows also swap an expand or
+ * writes the item's text and maps its integer status to an icon, clearing the icon when the status
+ * has none. Group rows also swap an expand or
  * collapse icon according to isExpanded.
  */
 package lesson.adapter
@@ -56,6 +57,17 @@
      */
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Looks up a view that a row layout must contain. If it is missing, the exception names it, so
+     * a layout that does not fit its binding fails as soon as the row is built.
+     */
+    private fun <T : View> requireChildView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
+            )
     }
 
     override fun getGroupView(
@@ -74,40 +86,17 @@
             val itemView = LayoutInflater.from(parent!!.context)
                 .inflate(R.layout.lesson_content_group_item, parent, false)
             // Bind the item's views, failing on the first one that is missing
-            val binding = run {
-                // id is reassigned before each lookup so the exception below names the view that
-                // was missing; if title is absent, id still holds R.id.title when the chain falls
-                // through.
-                var id = R.id.iv_expand_state
-                val ivExpandState = ViewBindings.findChildViewById<ImageView>(itemView, id)
-                if (ivExpandState != null) {
-                    id = R.id.iv_lesson_state
-                    val ivLessonState = ViewBindings.findChildViewById<ImageView>(itemView, id)
-                    if (ivLessonState != null) {
-                        id = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(itemView, id)
-                        if (title != null) {
-                            id = R.id.tv_lesson_count
-                            val tvLessonCount = ViewBindings.findChildViewById<TextView>(itemView, id)
-                            if (tvLessonCount != null) {
-                                id = R.id.tv_lesson_des
-                                val tvLessonDes = ViewBindings.findChildViewById<TextView>(itemView, id)
-                                if (tvLessonDes != null) {
-                                    // The cast requires the inflated layout's root to be a
-                                    // ConstraintLayout, or a ClassCastException is thrown.
-                                    return@run LessonContentGroupItemBinding(
-                                        itemView as ConstraintLayout,
-                                        ivExpandState, ivLessonState, title, tvLessonCount, tvLessonDes
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
-                )
-            }
+            val ivExpandState = requireChildView<ImageView>(itemView, R.id.iv_expand_state)
+            val ivLessonState = requireChildView<ImageView>(itemView, R.id.iv_lesson_state)
+            val title = requireChildView<TextView>(itemView, R.id.title)
+            val tvLessonCount = requireChildView<TextView>(itemView, R.id.tv_lesson_count)
+            val tvLessonDes = requireChildView<TextView>(itemView, R.id.tv_lesson_des)
+            // The cast requires the inflated layout's root to be a ConstraintLayout, or a
+            // ClassCastException is thrown.
+            val binding = LessonContentGroupItemBinding(
+                itemView as ConstraintLayout,
+                ivExpandState, ivLessonState, title, tvLessonCount, tvLessonDes
+            )
             holder = GroupViewHolder(binding)
             view = binding.root
             view.tag = holder
@@ -122,13 +111,15 @@
             title.text = item.unitTitle
             tvLessonDes.text = item.description
             tvLessonCount.text = item.lessonNum
-            // Only statuses 1, 2 and 3 set an icon; any other value sets nothing, so a reused row
-            // keeps its previous item's icon.
-            when (item.unitStatus) {
-                1 -> ivLessonState.setImageResource(R.mipmap.icon_state_gray_lock)
-                2 -> ivLessonState.setImageResource(R.mipmap.icon_state_orange_lock)
-                3 -> ivLessonState.setImageResource(R.mipmap.icon_state_done)
+            // Only statuses 1, 2 and 3 have an icon; any other value clears the view, so a reused
+            // row never keeps its previous item's icon.
+            val stateIcon = when (item.unitStatus) {
+                1 -> R.mipmap.icon_state_gray_lock
+                2 -> R.mipmap.icon_state_orange_lock
+                3 -> R.mipmap.icon_state_done
+                else -> null
             }
+            showStateIcon(ivLessonState, stateIcon)
             // The arrow shows "less" while the group is open and "more" while it is closed, and it
             // is refreshed on every bind.
             if (isExpanded) {
@@ -138,6 +129,18 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the icon chosen for a status, or empties the view when the status has none, so every
+     * bind leaves the state view matching the current item.
+     */
+    private fun showStateIcon(stateView: ImageView, icon: Int?) {
+        if (icon != null) {
+            stateView.setImageResource(icon)
+        } else {
+            stateView.setImageDrawable(null)
+        }
     }
 
     override fun getChildView(
@@ -153,30 +156,16 @@
             val itemView = LayoutInflater.from(parent!!.context)
                 .inflate(R.layout.lesson_content_child_item, parent, false)
             // Bind the item's views, failing on the first one that is missing
-            val binding = run {
-                var id = R.id.iv_arrow_right
-                // The arrow is only checked for presence and is not kept, because the child
-                // binding takes just the root, the state icon and the title.
-                if (ViewBindings.findChildViewById<ImageView>(itemView, id) != null) {
-                    id = R.id.iv_lesson_state
-                    val ivLessonState = ViewBindings.findChildViewById<ImageView>(itemView, id)
-                    if (ivLessonState != null) {
-                        id = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(itemView, id)
-                        if (title != null) {
-                            // The child layout's root must be a FrameLayout for this cast to
-                            // succeed.
-                            return@run LessonContentChildItemBinding(
-                                itemView as FrameLayout,
-                                ivLessonState, title
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
-                )
-            }
+            // The arrow is only checked for presence and is not kept, because the child binding
+            // takes just the root, the state icon and the title.
+            requireChildView<ImageView>(itemView, R.id.iv_arrow_right)
+            val ivLessonState = requireChildView<ImageView>(itemView, R.id.iv_lesson_state)
+            val title = requireChildView<TextView>(itemView, R.id.title)
+            // The child layout's root must be a FrameLayout for this cast to succeed.
+            val binding = LessonContentChildItemBinding(
+                itemView as FrameLayout,
+                ivLessonState, title
+            )
             holder = ChildViewHolder(binding)
             view = binding.root
             view.tag = holder
@@ -187,14 +176,16 @@
         val item = lessons[groupPosition].ketLessons[childPosition]
         holder.binding.run {
             title.text = item.lessonTitle
-            // Statuses 2 and 4 share the studying icon; other values leave a reused row's old
-            // image in place.
-            when (item.lessonStatus) {
-                1 -> ivLessonState.setImageResource(R.mipmap.icon_state_gray_lock)
-                2 -> ivLessonState.setImageResource(R.mipmap.icon_state_studying_lock)
-                3 -> ivLessonState.setImageResource(R.mipmap.icon_state_done)
-                4 -> ivLessonState.setImageResource(R.mipmap.icon_state_studying_lock)
+            // Statuses 2 and 4 share the studying icon; values other than 1 to 4 have no icon and
+            // clear the view.
+            val stateIcon = when (item.lessonStatus) {
+                1 -> R.mipmap.icon_state_gray_lock
+                2 -> R.mipmap.icon_state_studying_lock
+                3 -> R.mipmap.icon_state_done
+                4 -> R.mipmap.icon_state_studying_lock
+                else -> null
             }
+            showStateIcon(ivLessonState, stateIcon)
         }
         return view
     }
